When a function scene is shown again, for instance after the wallpaper picker closes, the caller can only say which scene to show. If a different wallpaper was picked, its index has to go out as a separate dispatch. The caller must then get the order right, and the two requests look up their manager independently.

Let a scene change, including the one after the picker closes, optionally carry the wallpaper index to use. The index must be set before the scene shows, and both must reach the same manager. Calls that give no index must behave exactly as they do today.

Today `dispatchSceneChange` takes an aggregator and a scene, and makes one manager call, `showFunctionScene`. The index has its own route, `dispatchSceneIndex`, which ends in `setWallpaperIndex`. `onPickerDismissed` is a thin alias for `dispatchSceneChange`, so it inherits the same limit: it can say that the scene shows again, but not which wallpaper it should show with. Closing a picker is exactly the moment when a new index is likely to exist, so that is where the gap is most awkward.

A caller can work around it with two dispatches, but two things are then left to chance. The first is order: nothing says that the index should go out before the scene, and if it goes second the scene probably shows with the old wallpaper for a moment. The second is the target: each dispatch asks `ViewModelManagerRegistry` again, so if the registration changes in between, one request can reach a manager and the other can reach none, or a different one. I have no evidence that this happens, but the present shape allows it.

I want the scene change itself to accept an optional index. A nullable `Int` defaulting to null fits, because null can mean "no index given" without taking a value away from real indices. A sentinel such as -1 would be worse: `dispatchSceneIndex` documents that it does no range check, so -1 is currently a value that goes through to the manager, and giving it a second meaning here would make the two routes disagree.

I considered a separate function for the combined case, or having `onPickerDismissed` simply call `dispatchSceneIndex` and then `dispatchSceneChange`. The latter fixes the order but keeps the two lookups, and it helps only the picker. With the option on `dispatchSceneChange`, the order and the single lookup live in one place, and the picker entry only forwards its argument. The manager is fetched once, the function returns if there is none, and otherwise the index call, when there is one, comes before `showFunctionScene`.

Take `onPickerDismissed(aggr, scene)` first. Under the present lines it produces `showFunctionScene(aggr, scene)` and nothing else, and it gives the same under the new ones, because the missing index is null and the index call is skipped. With a picked index of 3, the present signature has no room for it, so the caller must add `dispatchSceneIndex(aggr, 3)` by hand. Afterwards `onPickerDismissed(aggr, scene, 3)` gives `setWallpaperIndex(aggr, 3)` followed by `showFunctionScene(aggr, scene)`, both on the manager found by one lookup.

The edge values follow from that. An index of 0 is a real index and must be sent, which is why the check is against null and not against a positive number. A negative index is forwarded untouched, in line with `dispatchSceneIndex`; whether the manager tolerates it still has to be checked by whoever passes one. When no manager is registered, neither call is made, so the index cannot be applied without the scene.

Existing callers need no attention. The desktop view calls `onPickerDismissed` with an aggregator and a scene, and the page change callback calls `dispatchSceneChange` the same way; the new parameter comes last and has a default, so both keep compiling and get the same single manager call. The comments do need care: the header should mention that one dispatch may now make two manager calls, and the note on `dispatchSceneIndex` should point to the combined route for anyone changing both.

A test should register a recording manager and pin four things: no index gives only `showFunctionScene`; an index of 3 gives `setWallpaperIndex` and then `showFunctionScene`, in that order; an index of 0 is not swallowed; and an aggregator without a manager gives no calls and no exception. Running the index cases through `onPickerDismissed` as well would prove that the picked index is really forwarded.

@@ -2,7 +2,8 @@
  * Turns function-scene, progress and wallpaper-view requests into calls on the manager that
  * ViewModelManagerRegistry returns for an aggregator. The aggregator is also passed back to the
  * manager as the first argument. No state is kept here: the registry lookup is repeated on every
- * call, and each argument is passed through unchanged.
+ * call, and each argument is passed through unchanged. A scene change that also carries a wallpaper
+ * index makes two manager calls after a single lookup: the index first, then the scene.
  */
 package com.oplus.wallpapers.business.themeedit.mvvm.eventhelper
 
@@ -15,6 +16,9 @@
  *
  * Each call is forwarded to the manager registered for the given view model aggregator;
  * nothing happens when no manager is registered.
+ *
+ * Where a wallpaper index is optional, null means that none was given and the manager is not asked
+ * to set one; every other value, 0 included, is forwarded.
  */
 object FunctionSceneEventHelper {
 
@@ -55,17 +59,38 @@
         ViewModelManagerRegistry.getManager(viewModelAggr)?.unbindWallpaperView(viewModelAggr)
     }
 
-    fun dispatchSceneChange(viewModelAggr: ViewModelAggregator, scene: FunctionScene) {
-        ViewModelManagerRegistry.getManager(viewModelAggr)?.showFunctionScene(viewModelAggr, scene)
+    /**
+     * Without an index only showFunctionScene is called. With one, setWallpaperIndex is called
+     * first on the same manager, so that the index is in place by the time the scene shows.
+     * As in dispatchSceneIndex, the index gets no range check at this level.
+     */
+    fun dispatchSceneChange(
+        viewModelAggr: ViewModelAggregator,
+        scene: FunctionScene,
+        index: Int? = null
+    ) {
+        val manager = ViewModelManagerRegistry.getManager(viewModelAggr) ?: return
+        if (index != null) {
+            manager.setWallpaperIndex(viewModelAggr, index)
+        }
+        manager.showFunctionScene(viewModelAggr, scene)
     }
 
     /**
      * index goes to setWallpaperIndex with no range check at this level.
+     * To show a scene together with a new index, pass the index to dispatchSceneChange instead.
      */
     fun dispatchSceneIndex(viewModelAggr: ViewModelAggregator, index: Int) {
         ViewModelManagerRegistry.getManager(viewModelAggr)?.setWallpaperIndex(viewModelAggr, index)
     }
 
-    /** The wallpaper picker closed: the scene shows (and plays) again. */
-    fun onPickerDismissed(viewModelAggr: ViewModelAggregator, scene: FunctionScene) = dispatchSceneChange(viewModelAggr, scene)
+    /**
+     * The wallpaper picker closed: the scene shows (and plays) again.
+     * pickedIndex is the wallpaper chosen in the picker; leave it null when nothing was picked.
+     */
+    fun onPickerDismissed(
+        viewModelAggr: ViewModelAggregator,
+        scene: FunctionScene,
+        pickedIndex: Int? = null
+    ) = dispatchSceneChange(viewModelAggr, scene, pickedIndex)
 }
